Both signatures on an API request, the one in the body envelope and the one in the headers, stamp their time straight from the phone's clock. When that clock is wrong, every signed request carries the wrong time, and the app cannot correct it even if it knows the server's time. Let the app report a server time together with the device time it was received at, and stamp both signatures accordingly from then on. Differences under five seconds and missing (zero or negative) server times should have no effect. The app must also be able to drop the correction. Until a time is reported, stamps stay as they are.

The time in a signed request comes from two places. `signParams()` puts `System.currentTimeMillis() / 1000` under `timestamp` for the header signature, and the envelope gets the same expression in `params.timeStamp` just before `sign` is computed. Both are direct readings of the device clock, which the user can set to anything. Neither expression has any input through which the app could say that the clock is off.

A timestamp inside a signature is normally there so that the server can compare it with its own time. I infer that this server does so too, and how much difference it accepts still has to be checked. If it does compare, a phone that is ten minutes fast has well-formed, correctly hashed requests turned away, and signing again does not help, because the next reading is just as wrong. The need is therefore for a correction that reaches both stamps, not for another attempt at sending.

The correction belongs to the device, not to one request: every request running on the phone reads the same clock. So I keep a single static offset in the base class, next to the static hosts that are already shared in the same way. An instance field would force each new request object to be told again, and a subclass such as `TokenRequest` would start out uncorrected every time. The field is `volatile`, since the code that learns the server time may well run on a different thread from the code that signs.

I pass in the server time together with the device time at which it was received, instead of reading the clock inside the method. A caller may parse a response some time after it arrives, and a clock reading taken then would count that delay as clock error. With both values supplied, the offset is a plain subtraction. It also makes the calculation easy to reason about, because only the stamp itself still depends on the running clock.

Take a phone that runs ten minutes fast. The app reports a server time of 1700000000000 received at device time 1700000600000, which gives an offset of -600000. A minute or so later the device clock reads 1700000660500. The present lines stamp "1700000660" in both signatures. The new lines compute 1700000060500 / 1000 and stamp "1700000060", which is where the server's own clock should be, give or take the network delay.

Now take a healthy phone. The server time is 1700000000000 and the device time at receipt is 1700000001200, so the difference is -1200 milliseconds. Much of a gap that small is probably travel time, or a server time given only in whole seconds. Treating it as clock error would shift a good clock for no reason. I therefore ignore any difference below 5000 milliseconds and store zero. When the device clock later reads 1700000061500, the stamp is "1700000061" both before and after the change. A difference of exactly 5000 is applied, because the comparison is strictly less than.

Storing zero for a small difference matters for a second reason. If the phone was ten minutes fast, got corrected, and the user then sets the clock properly, the old offset of -600000 would make the stamps ten minutes slow. The next reported server time shows a small difference and wipes the stale offset, so the state heals itself. Between those two moments the stamps are wrong, and for that I add a way to clear the correction outright. The app can call it when it notices that the device clock has been changed.

I consider anchoring on a monotonic clock instead, which would be immune to the user moving the wall clock. `System.nanoTime()` is the standard one, but on Android it can stop while the device sleeps, so a stamp built on it would fall behind without any sign. That is worse than an offset that goes stale only when someone changes the clock, so I stay with the wall clock plus an offset.

A server time that is zero or negative is what a caller tends to hold when a date is missing from a response. Taken literally, it would produce an offset of more than fifty years and spoil every stamp until the next report. The method returns without touching the existing offset in that case, so a response lacking a date neither sets nor cancels a correction. I do not throw, because a missing date is an ordinary event for the reporting code and not a programming error.

Both stamps go through one helper that adds the offset and divides down to seconds, so the header and the envelope cannot end up with different corrections as the code evolves. The fields, their names and the unit stay as they are: a decimal string of seconds under `timestamp` and `timeStamp`. With the offset at its initial zero, the helper computes exactly the expression it replaces. The two stamps are still taken by separate readings, so they can differ by a second when the clock ticks between them, just as today.

Some requests in the program override `jsonParams()` and supply their own body, `LiveFeedsRequest` for one. If such a body carries a time of its own, it probably reads the clock directly and would not be corrected by this; that has to be checked class by class. I make the helper `protected` so those classes can adopt it. Another point for whoever wires up the reporting: the first use of this class also reads the stored hosts, so the server time should be reported only once the app's stored settings are usable.

A test should pin down the unreported case first: the stamp lies between the device seconds read just before and just after the call. After reporting a device time ten minutes ahead, the stamp should sit 600 seconds below the device reading, in both the `timestamp` header and the envelope's `timeStamp`. Differences of 4999 and 5000 milliseconds fix the boundary, in both directions. A zero server time after a valid one must leave the correction in place, and clearing must bring the plain device time back. Since the offset is static, each test has to clear it afterwards.

@@ -4,6 +4,8 @@
  * and device fields. headers() calls signParams(), which calls jsonParams(), which builds and
  * signs the envelope, so building the headers also serializes the body. After each response,
  * TokenModel.retryToken may call retryRequest, which a subclass overrides to resend itself.
+ * Both signatures are stamped with the device clock, corrected by the server time if the app has
+ * reported one through syncServerTime.
  */
 package com.fensatro.en.network.request;
 
@@ -37,7 +39,43 @@
     public static String share_host = (String) SPUtil.get(ApiHostConstants.DEBUG_APP_SHARE_HOST, "https://share.sample-news.example/");
     public static String rmrb_host = (String) SPUtil.get(ApiHostConstants.DEBUG_APP_HOST_URL, "https://api.sample-news.example/");
 
+    /**
+     * Differences below this are put down to network delay and rounding, not to a wrong clock.
+     */
+    private static final long CLOCK_TOLERANCE_MILLIS = 5000L;
+
+    /**
+     * Milliseconds to add to the device clock to get the server time. It is shared by all
+     * requests, because they all read the same clock, and stays zero until a server time is
+     * reported. Reporting and signing may happen on different threads.
+     */
+    private static volatile long serverTimeOffsetMillis = 0L;
+
     protected Callback callback;
+
+    /**
+     * Reports the server time, so that requests signed from now on are stamped with it even if
+     * the device clock is wrong. A difference below the tolerance removes any earlier correction.
+     *
+     * @param serverTimeMillis server time in milliseconds; zero or less means it is unknown, and
+     *                         the current correction is kept
+     * @param deviceTimeMillis System.currentTimeMillis() at the moment the server time arrived
+     */
+    public static void syncServerTime(long serverTimeMillis, long deviceTimeMillis) {
+        if (serverTimeMillis <= 0) {
+            return;
+        }
+        long offset = serverTimeMillis - deviceTimeMillis;
+        serverTimeOffsetMillis = Math.abs(offset) < CLOCK_TOLERANCE_MILLIS ? 0L : offset;
+    }
+
+    /**
+     * Goes back to the plain device clock. Call this when the device clock has been changed,
+     * because the correction was measured against the old setting.
+     */
+    public static void clearServerTime() {
+        serverTimeOffsetMillis = 0L;
+    }
 
     @Override
     public void listen(Callback callback) {
@@ -69,7 +107,8 @@
 
 
     /**
-     * Each call draws a fresh nonce and a timestamp in seconds, and it re-signs the body through
+     * Each call draws a fresh nonce and a timestamp in seconds, corrected to the server time if
+     * that is known, and it re-signs the body through
      * jsonParams(). LinkedHashMap keeps the insertion order.
      */
     @Override
@@ -80,9 +119,18 @@
         mParams.put("data", jsonParams());
         mParams.put("deviceId", AppInfo.getInstance().getDeviceId());
         mParams.put("nonceStr", Utility.getRandomString());
-        mParams.put("timestamp", String.valueOf(System.currentTimeMillis() / 1000));
+        mParams.put("timestamp", currentSignTimestamp());
         mParams.put("ua", Utility.getDeviceVersion() + "-v" + Utility.getAppVersion());
         return mParams;
+    }
+
+    /**
+     * The time to sign with, in seconds: the device clock plus the correction from
+     * syncServerTime. A subclass that builds its own signed body should take its timestamp from
+     * here too, so that it agrees with the headers.
+     */
+    protected static String currentSignTimestamp() {
+        return String.valueOf((System.currentTimeMillis() + serverTimeOffsetMillis) / 1000);
     }
 
     protected Object getPostData() {
@@ -96,7 +144,7 @@
         BaseModel params = new BaseModel();
         params.accessToken = UserInfo.getInstance().getAccessToken();
         params.secretKey = TokenParam.rmrbSecret;
-        params.timeStamp = String.valueOf(System.currentTimeMillis() / 1000);
+        params.timeStamp = currentSignTimestamp();
         params.tokenId = TokenInfo.getInstance().getRmrbTokenId();
         params.data = getPostData();
         params.sign = this.signParams(params);
